The steps that render the QR code with our logo are written out separately for the capsule code, the long share image and the share bitmap. All three copies use the same size, hole padding, corner radius and logo. Any adjustment to how the code looks must be made three times, and a missed copy would leave one share screen with a different code. Please have the rendering described in a single place that all three use. The generated images, the thread the work runs on, the failure behaviour and the public methods must stay exactly as they are.

Three coroutines launched on Dispatchers.IO each do the same job. They compute qrSize, backHolePadding and radius from UIUtil.getDimenBySW, decode R.drawable.ic_qr_logo through ImageUtils.getBitmap, and pass everything to QRCodeUtil.createQRCodeWithLogoR with 1 as the third argument. The numbers agree everywhere: 70, 20 and 6, each truncated to Int and multiplied by 3. The only differences between the copies are line wrapping and comments, so this is one recipe written three times.

Nothing is wrong with the output today; the weakness is in what happens at the next adjustment. If someone enlarges the hole padding because the logo changes, they have to find all three spots, and nothing in the compiler tells them when they miss one. The comments have already drifted: the capsule copy explains the truncation, while the other two carry short Chinese notes on what each value means. A reader of any single copy gets only half the explanation.

I want a private function, createLogoQrCode, that takes the url and returns the finished bitmap. It holds the three dimensions, the logo decoding and the call to createQRCodeWithLogoR, and both sets of comments meet there. Each coroutine then keeps a single line assigning bitqr, and what follows it, whether setImageBitmap or the callback, still reads the same name. The function stays private because it is only a shared step of this class. The dialogs and layouts that use CreateQrHelper go through its existing public methods and need no change.

A smaller step would be to share just the three dimensions and leave the calls in place. That still leaves the margin argument and the logo resource repeated, and those are as much a part of how the code looks as the size is. A larger step would be to fold the launching, the switch to the main thread and the fallback into one routine as well. I am not doing that, because the paths really differ there: two set a view through withContext and sit inside a try, while the third launches a new coroutine on Dispatchers.Main and calls callBack. Merging them would risk changing the timing or the error handling for little gain.

Threading needs care, since decoding and rendering are the slow part. The new function does not switch dispatcher itself; it is an ordinary blocking function, and its comment says that callers run it on Dispatchers.IO. All three calls sit where the old statements were, directly inside the IO launch and before any move to Main. I keep the result in bitqr rather than nesting the call inside setImageBitmap, because nesting it would pull the rendering onto the main thread.

On types, I make the url parameter nullable so that each caller can hand over its value as it does now, with no assertion and no new early exit. The return type is nullable too, because the renderer may well return null when it cannot build a code, and setImageBitmap accepts null. An exception still escapes from the same point in each coroutine: in the two view loaders it lands in the surrounding try, and in the bitmap path it propagates as it does at present.

As a worked example, suppose getDimenBySW gives 70.6 for 70 and 20.9 for 20. The present lines turn these into 70 * 3 = 210 for qrSize and 20 * 3 = 60 for backHolePadding, in each copy. The shared function truncates before multiplying in the same way, so it also passes 210 and 60, not 211 or 62. The order of work is unchanged as well: dimensions first, then the logo, then the render.

A test should pin that all three entry points request the same dimensions, margin and logo for the same url, and that the truncation happens before tripling. It should also check that rendering runs off the main thread and that a renderer that throws still leads to the fallback image in the two view loaders. Since these helpers are called statically, such a test probably needs static mocking or an instrumented run, so comparing the generated bitmaps on a device may be the simpler check.

@@ -25,6 +25,18 @@
 
 class CreateQrHelper {
 
+    // Decodes the logo from resources and renders on every call, blocking the calling thread, so
+    // callers run it on Dispatchers.IO.
+    private fun createLogoQrCode(url: String?): Bitmap? {
+        // Each dimension is truncated to Int before tripling, so a getDimenBySW value of
+        // 70.6 gives 70 * 3 = 210 pixels, not 211.8.
+        val qrSize = UIUtil.getDimenBySW(70).toInt() * 3//要生成的二维码的大小
+        val backHolePadding = UIUtil.getDimenBySW(20).toInt() * 3 //二维码里面的透明空白区的大小
+        val radius = UIUtil.getDimenBySW(6).toInt() * 3 //logo 边沿圆角大小
+        val logo = ImageUtils.getBitmap(AppUtils.getContext().resources, R.drawable.ic_qr_logo)
+        return QRCodeUtil.createQRCodeWithLogoR(url, qrSize, 1, backHolePadding, radius, logo)
+    }
+
 
     /**
      * The view is updated asynchronously, so this returns before the image changes; an empty or
@@ -47,22 +59,7 @@
 
             lifecycleScope.launch(Dispatchers.IO) {
                 try {
-                // Each dimension is truncated to Int before tripling, so a getDimenBySW value of
-                // 70.6 gives 70 * 3 = 210 pixels, not 211.8.
-                val qrSize = UIUtil.getDimenBySW(70).toInt() * 3
-                val backHolePadding = UIUtil.getDimenBySW(20).toInt() * 3
-                val radius = UIUtil.getDimenBySW(6).toInt() * 3
-
-                // The logo bitmap is decoded from resources again on every call, on the IO thread
-                // together with QR rendering.
-                val bitqr = QRCodeUtil.createQRCodeWithLogoR(
-                    url,
-                    qrSize,
-                    1,
-                    backHolePadding,
-                    radius,
-                    ImageUtils.getBitmap(AppUtils.getContext().resources, R.drawable.ic_qr_logo)
-                )
+                val bitqr = createLogoQrCode(url)
 
                 // The ImageView may only be changed on the main thread, hence the switch back
                 // before setting the bitmap.
@@ -112,21 +109,7 @@
             {
                 lifecycleScope.launch(Dispatchers.IO) {
                     try {
-                    val qrSize = UIUtil.getDimenBySW(70).toInt() * 3//要生成的二维码的大小
-                    val backHolePadding = UIUtil.getDimenBySW(20).toInt() * 3 //二维码里面的透明空白区的大小
-                    val radius = UIUtil.getDimenBySW(6).toInt() * 3 //logo 边沿圆角大小
-
-                    val bitqr = QRCodeUtil.createQRCodeWithLogoR(
-                        url,
-                        qrSize,
-                        1,
-                        backHolePadding,
-                        radius,
-                        ImageUtils.getBitmap(
-                            AppUtils.getContext().resources,
-                            R.drawable.ic_qr_logo
-                        )
-                    )
+                    val bitqr = createLogoQrCode(url)
 
                     withContext(Dispatchers.Main) {
                         ivQRCode.setImageBitmap(bitqr)
@@ -167,21 +150,7 @@
         {
             lifecycleScope.launch(Dispatchers.IO) {
 
-                val qrSize = UIUtil.getDimenBySW(70).toInt() * 3//要生成的二维码的大小
-                val backHolePadding = UIUtil.getDimenBySW(20).toInt() * 3 //二维码里面的透明空白区的大小
-                val radius = UIUtil.getDimenBySW(6).toInt() * 3 //logo 边沿圆角大小
-
-                val bitqr = QRCodeUtil.createQRCodeWithLogoR(
-                    url,
-                    qrSize,
-                    1,
-                    backHolePadding,
-                    radius,
-                    ImageUtils.getBitmap(
-                        AppUtils.getContext().resources,
-                        R.drawable.ic_qr_logo
-                    )
-                )
+                val bitqr = createLogoQrCode(url)
                 // Switches to Main by launching a new coroutine on the same scope rather than
                 // withContext, so callBack runs after the IO block has already finished.
                 lifecycleScope.launch(Dispatchers.Main) {
